The chooser's default-activity button shows only the default activity's icon, so a screen reader has nothing meaningful to announce for it. The overflow button can be given a content description by the share provider, but the default button cannot be described at all, and whatever text it carries would not follow the default activity as it changes. Callers need a way to give the default button a description built from a format string and the current default activity's label, such as "Share with Messages", that stays accurate as the default activity changes.

The view has two buttons that share one listener. The overflow button's image comes from setExpandActivityOverflowButtonDrawable, and the share provider sets its content description directly, probably from a theme string. The default button's visibility and icon are set only in onDataModelChanged, which makes it visible while the adapter has activities and loads the default activity's icon into defaultActivityButtonImage. Nothing in this class ever sets the default button's content description. Accessibility services therefore have only an icon to go on, and nothing ties any description to the activity the button will actually launch.

The text cannot be set once from outside the way the overflow button's is. The default activity is whatever the model ranks highest, and it changes as the user shares, because a long press picks a new default and the history reorders the list. A fixed description would go stale the first time the default changes. The description has to be rebuilt in the same place the icon is rebuilt, and onDataModelChanged already runs on every adapter change through ChooserDataObserver.

I plan to take a string resource id holding one %s and fill it with the default activity's label. That differs from how a caller supplies the overflow button's drawable, which arrives already loaded, but it leaves wording and translation to the app. The label comes from adapter.getDefaultActivity().loadLabel(context.getPackageManager()), which mirrors the existing loadIcon call on the same object. That object is probably a ResolveInfo, which has both methods. The id lives in a private field, and a package-level setter next to setExpandActivityOverflowButtonDrawable lets the share provider, or anything else that builds the view, turn the description on.

A private helper does the actual work. When there is no data model yet, or getActivityCount() is 0, it clears the description to null. Otherwise it sets context.getString(format, label). The model check matters because the setter may be called before setActivityChooserModel. In that state the adapter has no model to count. It is the same ordering hazard that showPopupUnchecked guards against with its exception, but here quietly clearing is the right answer, not throwing. Once a model arrives and the adapter reports a change, onDataModelChanged fills the description in.

onDataModelChanged calls the helper only when the format is non-zero. This keeps today's behaviour exactly when nobody uses the option: the button keeps whatever description it was inflated with, and the code never overwrites it with null. It also avoids an extra package manager lookup for the label on every change. That lookup already happens once per change for the icon, and I do not want to double it for callers who have not asked for a description.

Passing 0 to the setter clears the description and stops the updates. That is the only way to switch the feature off. Without it, a description set earlier would stay on the button, stuck on whatever activity was the default at that moment. I considered clearing it from onDataModelChanged whenever the format is 0, but that would wipe an inflated description on every change for callers who never touch the option. So clearing happens only when the setter is explicitly given 0.

Take a format of "Share with %s" and a model whose default activity is labelled "Messages". Today the default button shows the Messages icon and its content description is left as inflated, with no mention of Messages. With the new lines, after setDefaultActionButtonContentDescription is given that resource, the description reads "Share with Messages". If the user then long-presses and picks "Email", the model changes, onDataModelChanged runs, and the description becomes "Share with Email" together with the icon. If the model drops to no activities, the button goes GONE and the helper sets the description to null.

A second case is the setter called on a freshly built view before any model is set. The helper sees getDataModel() return null and clears the description without touching the adapter's counts, so nothing throws. When ShareActionProvider then calls setActivityChooserModel and the adapter notifies its observer, which it probably does on setDataModel, the description appears. If the adapter does not notify there, it still appears on the first real model change. Calling the setter after the model is set updates the description at once, because the helper runs right away.

Nothing that callers rely on changes. Field names, the constructor, showPopupUnchecked and dismissPopup keep their behaviour, and the popup code is untouched. The header comment and the Javadoc on onDataModelChanged need to mention the description now, since both describe exactly what keeps the default button in step with the model. The class Javadoc should mention it too, so that someone wiring up the provider knows the option exists.

A test should pin down four things. First, the description equals the formatted label after the setter is called on a view with a model. Second, it follows a change of default activity. Third, it is null when the model has no activities. Fourth, passing 0 clears it and later model changes leave it alone. A last check is that a view whose setter is never called keeps its inflated description across model changes. Next to the existing click test in ShareActionProviderTest, reading defaultActivityButton.getContentDescription() is enough for all of these.

@@ -5,7 +5,8 @@
  * adapter's footer, row limit and default row, then shows a modal ListPopupWindow that is built
  * once and anchored on this view. dismissPopup closes it and removes the layout listener added on
  * show. The model observer is registered on attach and removed on detach, and onDataModelChanged
- * keeps both buttons in step with the adapter.
+ * keeps both buttons in step with the adapter. When a description format is set, the default
+ * button's content description is rebuilt from the default activity's label on every change too.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -26,7 +27,8 @@
 /**
  * Action view of the share provider: a button that starts the default (highest weighted) activity
  * and an overflow button that opens a popup list of the activities. A long press on the default
- * button opens the list to pick a new default.
+ * button opens the list to pick a new default. The default button can be described to
+ * accessibility services with a format string filled with the default activity's label.
  */
 class ActivityChooserView extends FrameLayout {
     static final boolean activatedSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -63,6 +65,11 @@
      */
     boolean isSelectingDefaultActivity;
     int initialActivityCount = 4;
+    /**
+     * String resource with one %s for the default activity's label, or 0 to leave the default
+     * button's content description alone.
+     */
+    private int defaultActionButtonContentDescription;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -87,6 +94,20 @@
 
     void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
         expandActivityOverflowButtonImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the format (a string resource with one %s) used to describe the default activity
+     * button to accessibility services, for example "Share with %s". Pass 0 to clear the
+     * description and stop updating it.
+     */
+    void setDefaultActionButtonContentDescription(int resourceId) {
+        defaultActionButtonContentDescription = resourceId;
+        if (resourceId == 0) {
+            defaultActivityButton.setContentDescription(null);
+        } else {
+            updateDefaultActivityButtonDescription();
+        }
     }
 
     void setProvider(ActionProvider provider) {
@@ -169,8 +190,8 @@
     }
 
     /**
-     * The default button shows the default activity's icon while there is one; the overflow
-     * button works while the list has rows.
+     * The default button shows the default activity's icon while there is one, and its
+     * description when a format is set; the overflow button works while the list has rows.
      */
     void onDataModelChanged() {
         // The overflow button works while the adapter has rows, and the default button is shown
@@ -184,6 +205,24 @@
         } else {
             defaultActivityButton.setVisibility(GONE);
         }
+        // The description follows the default activity, so it is rebuilt on every change too.
+        if (defaultActionButtonContentDescription != 0) {
+            updateDefaultActivityButtonDescription();
+        }
+    }
+
+    /**
+     * Describes the default button as the format filled with the default activity's label; with
+     * no data model yet, or no activities, the description is cleared.
+     */
+    private void updateDefaultActivityButtonDescription() {
+        if (adapter.getDataModel() == null || adapter.getActivityCount() == 0) {
+            defaultActivityButton.setContentDescription(null);
+            return;
+        }
+        CharSequence label = adapter.getDefaultActivity().loadLabel(context.getPackageManager());
+        defaultActivityButton.setContentDescription(
+                context.getString(defaultActionButtonContentDescription, label));
     }
 
     @Override
